The dumps this first-launch test prints show each view's class, id and text, but nothing of its state. An INVISIBLE view prints exactly like a shown one, a disabled Accept button looks enabled, and the terms check box reads the same ticked or not. The test also never confirms that clicking the check box actually ticked it before it presses Accept. I want the dump to show these states, and the terms screen dumped again after the tick. I also want the test to fail, naming the check box, if the click leaves it unticked.

The test is mostly a tool for looking at the screens. It builds the terms activity from the intent the browser started for a result. It dumps the terms window with `print` and asserts the check box, Decline and Accept are shown. It clicks the check box and then Accept, hands the result code back, and dumps the browser. `print` writes one line per view that is not GONE: indentation, the simple class name, an app id after `#`, text in quotes and a WebView's url. The line never says whether the view is visible, enabled or checked.

That is a real gap, given how `print` treats visibility. Its own comment says GONE subtrees are skipped but INVISIBLE ones are still printed. So an INVISIBLE view gets a line indistinguishable from a shown one, and anyone reading the dump to see what is on screen is misled. The same goes for enabled state. The Accept button is the interesting case on a terms screen. Today it prints as its class, `#footer_right_button` and `"Accept"` whether or not it can be pressed.

The check box has the same blind spot and a second one. The flow rests on `performClick` ticking `R.id.check_box` before Accept is pressed. Nothing asserts that it did. If the click doesn't take, the test goes on to press Accept on an unticked box. The failure then surfaces later, at the browser's web view, with no hint that the terms screen was the cause. The only terms dump is taken before the click, so it can't help either.

I'll give `print` a small helper, `state`, that returns bracketed marks for what the line otherwise hides. It adds ` [invisible]` when the visibility is INVISIBLE and ` [disabled]` when `isEnabled()` is false. For any `CompoundButton` it adds ` [checked]` or ` [unchecked]`. A visible, enabled view that is not a compound button gets no marks, so its line is exactly what it is today. `print` appends the marks last, after the url part, just before the line is written. Putting them at the end keeps the existing column of class, id and text where readers expect it.

I considered folding the marks into the existing `if` chain inside `print`. A separate method keeps `print` about layout and recursion, and keeps the state rules in one short place with their own comment. I also considered marking GONE views instead of skipping them. That would change what the dump contains and undo a choice the code states explicitly, so GONE stays skipped. Only the INVISIBLE half of that comment changes: it now says such views are printed with the `[invisible]` mark.

For the check box, I'll assert right after the click that the view at `R.id.check_box` is checked. I'll use `"check_box"` as the message, matching how `shown` names a failing view by its resource entry name. The cast to `CompoundButton` is safe: the first assertion on the terms screen already requires that view to be a `CompoundButton` via `instanceof`. After the assertion, the test prints a second terms dump headed `== BrowserToSActivity after ticking check_box`, built the same way as the other headers from `getSimpleName()`. It then presses Accept as before. With the marks in place, that second dump shows whether the tick went in and whether Accept looks enabled.

Some examples. Before the change, the first terms dump prints the check box as its class plus `#check_box`, with any label in quotes. After it, the same line ends in ` [unchecked]`, assuming the box starts unticked as the flow implies. In the new second dump it ends in ` [checked]`. Suppose the app disabled Accept until the tick. The first dump would show the Accept line ending in `"Accept" [disabled]`, and the second without the mark. Today both would read the same. An INVISIBLE view in the browser dump, say a progress indicator waiting to appear, now ends in ` [invisible]` instead of passing for a shown view.

Edge cases. A view can be both INVISIBLE and disabled; both marks appear in that fixed order. A disabled compound button gets `[disabled]` and then its checked mark. Children of an INVISIBLE parent keep their own visibility, so they print without the mark. That matches what `getVisibility` reports, and `shown` still covers the ancestor check through `isShown`. The marks are written only to standard output, so no assertion depends on their wording.

Nothing else in the test loosens. Every existing assertion stays: the `instanceof` check, the Decline and Accept texts, the web view being shown on the home page, and each `shown` call on the bottom bar. The one new assertion only sharpens the flow. No import is needed, since `CompoundButton`, `View` and `assertTrue` are already imported. The file header and the class Javadoc describe what the test prints and checks, so both are updated to mention the second terms dump, the tick check and the state marks.

The test pins down one new behaviour: after the click on `R.id.check_box`, the box is checked before Accept is pressed. Anything beyond that, such as whether Accept is disabled before the tick, is left to the dump rather than asserted. It depends on the terms activity's own rules, and the test has no grounds to fix those here.

@@ -1,8 +1,10 @@
 /*
  * Walks a first launch. The browser starts the terms activity for a result, and the test builds
- * that activity from the same intent. It ticks the check box and presses Accept, then hands the
- * result code back to the browser. It then expects a shown web view on the home page and the
- * bottom bar's buttons on screen.
+ * that activity from the same intent. It ticks the check box, checks that the box is now ticked
+ * and prints the terms screen again, then presses Accept and hands the result code back to the
+ * browser. It then expects a shown web view on the home page and the bottom bar's buttons on
+ * screen. Each printed view is marked with the state its line would not otherwise show: whether it
+ * is invisible or disabled, and whether a check box is checked.
  */
 package com.htc.sense.browser;
 
@@ -26,7 +28,9 @@
 
 /**
  * Starts the app under Robolectric and prints what its screens hold: the terms screen of a first
- * launch, then, after Accept, the browser, and checks that each holds what it must.
+ * launch, before and after its check box is ticked, then, after Accept, the browser, and checks
+ * that each holds what it must. Views are marked [invisible], [disabled], [checked] or
+ * [unchecked] where that applies.
  * Run: mvn -q -B -o test -Dtest=FirstScreen
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,10 @@
         assertEquals("Decline", ((TextView) shown(tos, R.id.footer_left_button)).getText().toString());
         assertEquals("Accept", ((TextView) shown(tos, R.id.footer_right_button)).getText().toString());
         tos.findViewById(R.id.check_box).performClick();
+        // The click must have ticked the box before Accept is pressed; the message names the view.
+        assertTrue("check_box", ((CompoundButton) tos.findViewById(R.id.check_box)).isChecked());
+        System.out.println("== " + tos.getClass().getSimpleName() + " after ticking check_box");
+        print(tos.getWindow().getDecorView(), "");
         tos.findViewById(R.id.footer_right_button).performClick();
         // Only the result code is handed back; the result intent is passed as null.
         shadowOf(browser).receiveResult(terms, shadowOf(tos).getResultCode(), null);
@@ -69,9 +77,29 @@
         return v;
     }
 
+    /**
+     * Returns the marks for the state of a view that its class, id and text do not show: whether it
+     * is INVISIBLE, whether it is disabled, and for a check box or other CompoundButton whether it
+     * is checked. Each mark is a word in brackets after a space, in that order; a visible, enabled
+     * view that is not a CompoundButton gets no marks.
+     */
+    private static String state(View v) {
+        StringBuilder marks = new StringBuilder();
+        if (v.getVisibility() == View.INVISIBLE) {
+            marks.append(" [invisible]");
+        }
+        if (!v.isEnabled()) {
+            marks.append(" [disabled]");
+        }
+        if (v instanceof CompoundButton) {
+            marks.append(((CompoundButton) v).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        return marks.toString();
+    }
+
     private static void print(View v, String indent) {
         // GONE views and their whole subtrees are left out of the dump; INVISIBLE ones are still
-        // printed.
+        // printed, marked [invisible].
         if (v.getVisibility() == View.GONE) {
             return;
         }
@@ -88,6 +116,8 @@
         if (v instanceof WebView) {
             line.append(" url=").append(((WebView) v).getUrl());
         }
+        // The state marks come last, so class, id and text keep their place on the line.
+        line.append(state(v));
         System.out.println(line);
         if (v instanceof ViewGroup) {
             // Children are printed depth-first, each level indented two spaces more than its
